The JiBX mapping name of the set-document-revision request is spelled out as the same long string literal four times: in the unmarshaller lookup, the marshaller lookup, the name accessor and the class-name accessor. The only protection is a pair of comments asking maintainers to keep them identical. A typo in one copy, or a package move that updates only some of them, would break marshalling in one direction while the other still works. The name should be defined once, with its constraints documented there, and every lookup and accessor should follow it. Observable behaviour must stay exactly the same.

The class is a plain request holder with a session string and a DocumentRevision held under the name note. It also carries the JiBX plumbing that lets the runtime find its binding code. That plumbing is where the weakness is. The unmarshal method asks the context for an unmarshaller by the string "eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision". The marshal method asks for a marshaller by the same string. JiBX_getName and JiBX_className each return it again. That is four independent copies of one value that has to be identical everywhere.

The code already admits the hazard. The comment in unmarshal says the literal must equal the fully qualified class name and the mapping name from the factory in JiBX_bindingList, or no unmarshaller is found. The comment in marshal says to keep the lookup key the same as in unmarshal and JiBX_getName. Those comments are the only thing keeping the copies in step. A reviewer who renames the package, or fixes a stray character in one place, has to find all four by hand. The failure would also be lopsided. If only the marshal copy were wrong, a request could be read back from XML but not written, and the problem would show up far from its cause.

The fix I want is one private constant holding the mapping name, with the constraints written once in its javadoc. Both lookups and both accessors then refer to it. The constant keeps the exact literal that stands in the class today, so every string the class hands to JiBX or returns to callers is unchanged character for character.

The code suggests another route: derive the name from SetDocumentRevision.class.getName(). That is tempting because the comment says the name must equal the fully qualified class name. I prefer the literal, for two reasons. The mapping name is really a contract with the binding factory named in JiBX_bindingList. That factory registers the name as text, and it would not follow a class that was moved or renamed by a build tool. A literal also keeps the value a compile-time constant, as it is now, so nothing new happens at class initialisation. The javadoc on the constant will say the value has to equal both the class name and the factory's mapping name. That way the reason for the literal is recorded next to it.

I also considered having JiBX_className simply call JiBX_getName(). That would remove one copy, but it would still leave the two lookups with their own literals. It would also tie two accessors together through a call chain that a subclass could override. Pointing all four at one constant is simpler, and the relationship is obvious to a reader.

The existing comments have to change with the code. The remark in unmarshal about the literal needing to match is now true of the constant, not of the lookup line, so it moves into the constant's javadoc. The unmarshal lookup gets a shorter comment pointing at the shared name. The remark in marshal about keeping three places identical becomes false once there is only one place, so it is replaced by a note that both directions resolve through the same name. JiBX_className has no documentation today. It gets a short comment saying it reports the same mapping name, so nobody is tempted to give it a different value later.

Names other code relies on all stay as they are. The JiBX munge adapter creates instances with the no-argument constructor and calls setSession, getSession, setNote and getNote. A separate access class casts incoming objects to SetDocumentRevision. The test builds a request, sets session "s1" and a revision, and round-trips it. None of that touches the mapping-name literals directly. The public JiBX_bindingList constant names the factory class, not this mapping, so it stays untouched. The new constant is private, so no caller can grow a dependency on it.

For a concrete example, take a context on which marshal is called for a request with session "s1". Today the context receives getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision") and the returned marshaller writes the object. Afterwards it receives getMarshaller with the constant, whose value is that same string, and the outcome is identical. Likewise JiBX_getName() returns "eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision" before and after, and JiBX_className() does too. What changes is the failure mode under future edits. A wrong value would now break both directions and both accessors at once. It could not silently diverge between them.

There are few edge cases, because the value does not vary. The one to watch is the JiBX interface contract: JiBX_getName carries @Override and must keep returning a String identical to what the factory registered. I keep that annotation and the signature as they are. JiBX_className has no @Override today. I do not add one, because I am not certain the interface version in use declares it, and a wrong annotation would break the build.

A test should pin down the invariant the comments used to guard. JiBX_getName() and JiBX_className() should both equal the fully qualified name of the class, and a marshal then unmarshal round trip through the real binding factory should keep working. The existing test that sets session "s1", round-trips the request and checks getSession and the revision already covers the second part. Adding the equality assertion would catch a future edit to the constant that drifts from the class name.

@@ -12,6 +12,17 @@
  * JiBX Binding class
  */
 public class SetDocumentRevision implements IUnmarshallable, IMarshallable {
+
+	/**
+	 * Mapping name of this class in the JiBX binding. JiBX resolves both the marshaller and the
+	 * unmarshaller by this name, so it must equal this class's fully qualified name and the
+	 * mapping name registered by the factory in {@link #JiBX_bindingList}. Otherwise no
+	 * (un)marshaller is found. Every lookup and name accessor in this class uses this value,
+	 * so it is the only place to change. It is kept as a literal on purpose: the factory
+	 * registers the name as text and would not follow a renamed class.
+	 */
+	private static final String JIBX_MAPPING_NAME =
+		"eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision";
 
 	/**
 	 * Both fields start null. Nothing in this class checks them before marshalling.
@@ -54,9 +65,8 @@
 	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// The literal must equal this class's fully qualified name and the mapping name from the
-		// factory in JiBX_bindingList. Otherwise no unmarshaller is found.
-		IUnmarshaller um = ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision");
+		// Resolved through the shared mapping name; see JIBX_MAPPING_NAME for its constraints.
+		IUnmarshaller um = ctx.getUnmarshaller(JIBX_MAPPING_NAME);
 		um.unmarshal(this, ctx);
 	}
 
@@ -65,11 +75,14 @@
 	 */
 	@Override
 	public String JiBX_getName() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision";
+		return JIBX_MAPPING_NAME;
 	}
 
+	/**
+	 * @return the JiBX mapping name, identical to {@link #JiBX_getName()}
+	 */
 	public String JiBX_className() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision";
+		return JIBX_MAPPING_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +90,8 @@
 	 */
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Same lookup key as unmarshal and JiBX_getName, so keep the three identical.
-		IMarshaller mu = ctx.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetDocumentRevision");
+		// Marshalling and unmarshalling resolve through the same mapping name.
+		IMarshaller mu = ctx.getMarshaller(JIBX_MAPPING_NAME);
 		mu.marshal(this, ctx);
 	}
 
